In the recharge records list, tapping a remark does something only when the remark is cut off, and even then the dialog shows nothing but the remark. The row shows just the time part of a record's timestamp, so the full timestamp cannot be read here. Tapping the remark on any row should open the whole record: order number, amount, status, full time and remark, with empty fields left out. Users need these details together when they check a payment.

Today the click on tvDesc is decided inside a posted block. It first clears the listener, then reads the view's layout, and subscribes to clicks only if the last line has an ellipsis count above zero. The dialog message is item.remark alone. So the dialog serves one purpose, reading a truncated remark, while the row itself carries only the time part of rt. Someone checking a payment has no way from this row to see the complete timestamp, or all the fields in one place.

The gate also rests on a measurement taken once. If the layout is null when the posted block runs, no listener is attached and a long remark stays unreadable. Until that block runs, a recycled view also still holds the listener of the item it showed before. Once the dialog carries the whole record, the ellipsis no longer says anything about whether a tap is worthwhile, so I can drop the check and the post together. RxView.clicks installs its listener when it is subscribed, so subscribing directly during the bind replaces whatever an earlier bind left there.

I considered keeping the ellipsis check and only enriching the message, but then rows with a short remark would still have no route to the full timestamp. Putting the click on the whole row is the other option. I leave that alone because the base adapter may have its own row click handling, which would need checking first. Staying on tvDesc keeps the tap target where it already is, and the one-second throttleFirst stays as it is.

The message is built by a small private function that pairs a label with order_sn, money, status, rt and remark, and joins them one per line. It uses MoneyFormatter.isEmpty to leave out empty fields, the same test that decides when the row shows "无", so row and dialog agree on what counts as empty. The row keeps its "无" fallback, and the dialog simply has no remark line in that case. TextDialog probably puts the message in an ordinary text view that honours line breaks, but that should be confirmed on a device, along with how a long remark fits.

Take a record with order_sn "A1001", money "50.00", status "成功", rt "2019-05-01 08:15" and an empty remark. At present tvDesc shows "无", nothing is ellipsized, and a tap does nothing. Afterwards a tap opens four lines: 订单号：A1001, 金额：50.00, 状态：成功 and 时间：2019-05-01 08:15. If the same record has a remark long enough to be cut off, the present dialog shows only that remark; the new one shows the same four lines followed by 备注： and the remark in full.

A test should pin down the message for a complete record, including field order and the untouched rt, and for a record with an empty remark, where no 备注 line may appear. It should also bind one view to two records in turn and check that a tap opens the second, and that a second tap within one second opens nothing more. RechargeRecordActivity builds the adapter from a context and its data list, and that constructor does not change. The class comment describes the ellipsis condition, so it has to be brought in line too.

@@ -1,8 +1,7 @@
 /*
  * Binds each recharge log to a row: order_sn, money, status and the time part of rt go into text
- * views. The remark in tvDesc falls back to "无" when empty. After layout, tvDesc gets a click
- * listener only if its last line is ellipsized, and a click opens a text dialog with the full
- * remark, throttled to one per second.
+ * views. The remark in tvDesc falls back to "无" when empty. A click on tvDesc opens a text dialog
+ * with the whole record, including the full rt and remark, throttled to one per second.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
@@ -23,6 +22,20 @@
     dataList: List<RechargeRecordResp.PayLogBean.HeaderBean>
 ) : BaseRecyclerAdapter<RechargeRecordResp.PayLogBean.HeaderBean>(context, dataList) {
     override fun getLayoutId(viewType: Int): Int =R.layout.s_item_recharge_record
+
+    // The whole record for the dialog, one line per field, empty fields left out. Unlike the row,
+    // rt is given in full here.
+    private fun buildDetail(item: RechargeRecordResp.PayLogBean.HeaderBean): String {
+        return listOf(
+            "订单号" to item.order_sn,
+            "金额" to item.money,
+            "状态" to item.status,
+            "时间" to item.rt,
+            "备注" to item.remark
+        ).filterNot { MoneyFormatter.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeRecordResp.PayLogBean.HeaderBean, position: Int) {
         holder.setText(R.id.tvNum, item.order_sn)
         holder.setText(R.id.tvPrice, item.money)
@@ -34,20 +47,11 @@
             // MoneyFormatter.isEmpty decides when "无" is shown; the dialog below still uses
             // item.remark, not this fallback.
             text = if (MoneyFormatter.isEmpty(item.remark)) "无" else item.remark
-            post {
-                // A recycled view drops the listener set for the item it showed before.
-                setOnClickListener(null)
-                // when the text is ellipsized, a click shows it in full
-                val lalyout = this.layout
-                // Checked after layout: only an ellipsized last line gets the click that opens the
-                // dialog.
-                if (lalyout != null && lalyout.lineCount > 0 && lalyout.getEllipsisCount(lalyout.lineCount - 1) > 0) {
-                    // Repeated clicks within one second of the first are ignored.
-                    RxView.clicks(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Any> {
-                        TextDialog.Builder(this@RechargeRecordAdapter.mContext).setMessage(item.remark).build().show()
-                    })
-                }
-            }
+            // Subscribing replaces the listener a recycled view kept from the item it showed before.
+            // Repeated clicks within one second of the first are ignored.
+            RxView.clicks(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Any> {
+                TextDialog.Builder(this@RechargeRecordAdapter.mContext).setMessage(buildDetail(item)).build().show()
+            })
         }
 
     }
